Subtracting one Money from another goes wrong when the amount being subtracted is the lowest possible long. If this money is zero or positive, `minus` quietly returns a hugely negative amount instead of throwing the documented ArithmeticException. If this money is negative, it throws although the true difference fits. `minus` should return the exact difference whenever it fits in a long and throw only when it does not.

A currency mismatch in `minus` also complains that it cannot "add" the money. It should speak of subtracting, while the message from `plus` stays as it is.

Money accepts any long as its amount, and the comment on the field says so outright: zero and negative amounts are fine and nothing limits the range. That makes `Long.MIN_VALUE` a legitimate amount, however unlikely it is at a till. Any arithmetic on two instances therefore has to hold for that value too, or the promise about overflow in the documentation is not kept.

The weak spot is `minus`. It checks the currency and then returns `plus(-amountMoneyToSubtract.amount)`, treating subtraction as addition of the opposite. For every long but one this is sound. The exception is `Long.MIN_VALUE`, whose positive counterpart would be one larger than `Long.MAX_VALUE`. Java's unary minus does not complain about that; it simply hands the same negative value back. So the amount that reaches the addition is wrong before any overflow test has had a chance to look at it.

What follows is neatly backwards. Take a money of 560 and subtract one of `Long.MIN_VALUE`. The true difference is 560 plus 9223372036854775808, which no long can hold, so an ArithmeticException is due. Today the negation leaves -9223372036854775808, the addition gives -9223372036854775248, and since the operands have opposite signs the sign test in `addExact` sees nothing amiss. The caller receives a money with an enormous negative amount and no hint that anything failed.

Now take -560 and subtract the same value. The true difference is 9223372036854775248, which is just under the maximum and perfectly representable. Today the addition works on two negative operands, wraps round to a positive number, and the sign test rejects it. The wrapped number happens to be the right answer, but it is thrown away and the caller gets "long overflow". So for this one subtrahend, every non-negative money yields a wrong value and every negative money yields a wrong exception.

The silent case is the worse of the two. A money class exists so that nobody has to wonder whether a sum wrapped, and the comment in the private `plus` makes exactly that point about sums. A difference deserves the same guarantee. I do not expect real payments to hit this, but a sentinel or a corrupt input can carry such a value, and an exception at the subtraction is far easier to trace than a strange total later on.

One option is to special-case the value in `minus`: throw when the subtrahend is `Long.MIN_VALUE`. That cures the silent result but keeps the false exception for negative amounts, so the method would still refuse differences that fit. Another is to use a checked negation, which has the same flaw, because it judges an intermediate value rather than the result. What matters is whether the difference fits, so the subtraction has to be done directly and the test applied to its outcome.

`Math.subtractExact` does precisely this, and it is tempting. But this is Android code, judging by the support annotation style and the fact that the class carries its own `addExact` rather than calling the one in `Math`. The `Math` version is only available from API level 24, and I would have to check the minimum level the program supports before leaning on it. A small private `subtractExact` beside `addExact` avoids the question and matches how the class already works.

The overflow test for subtraction is not the one for addition. A difference can only leave the range when the two operands have different signs, and when it does, the result carries the opposite sign to the minuend. So the condition is `((minuend ^ subtrahend) & (minuend ^ result)) < 0`. Copying the addition test and swapping the operator would be a mistake, since for addition it is equal signs that are dangerous. I want the comments on both helpers to state this contrast, because the two conditions look alike at a glance.

Running the examples through the new lines: for 560 the operands differ in sign and the wrapped result is negative while the minuend is positive, so both halves of the condition have the sign bit set and the exception is thrown. For -560 both operands are negative, the first half is non-negative, the condition is false, and 9223372036854775248 comes back. An ordinary case such as 1000 minus 150 gives 850 before and after, and `Long.MIN_VALUE` minus 1 still throws, as it does today.

The boundary sits between -1 and 0. Subtracting `Long.MIN_VALUE` from -1 gives exactly `Long.MAX_VALUE`, the largest difference that fits; from 0 it is one too many. I want that pair in the documentation of `minus`, because it tells a reader precisely where the limit lies. Subtracting `Long.MIN_VALUE` from itself gives 0, where the present code throws, and that is perhaps the plainest illustration of the fault.

The same method has a second inaccuracy in how it reports failure. `checkCurrency` serves both operations but its text is fixed, so subtracting a EUR money from a USD one answers "Cannot add EUR money to a USD money". The comment there even admits to the shared wording. Someone reading that in a crash log would go looking for a call to `plus`. Since the aim is for `minus` to tell the truth about its outcome, I want this put right at the same time.

For that I let the check receive the verb and the preposition, so that subtraction says "Cannot subtract EUR money from a USD money" and addition builds the very same sentence it has now. Two separate check methods would duplicate the identity comparison, and a flag would be less readable at the call. The exception type stays IllegalArgumentException, and the check still comes before the arithmetic, so a mismatch is reported in preference to an overflow.

Compatibility looks comfortable. The public signatures of `plus` and `minus` do not move, and the overflow message remains "long overflow" in both directions. The callers I know of mostly build small USD amounts, such as 150 or 1000, or compare currencies and equality, and none of that touches this path. Code that matches on the text of the mismatch message from `minus` is conceivable but unlikely; it still has to be checked.

A test should pin the boundary from both sides: -1 minus `Long.MIN_VALUE` equals `Long.MAX_VALUE`, and 0 minus `Long.MIN_VALUE` throws ArithmeticException. Next to those belong `Long.MIN_VALUE` minus itself giving zero, `Long.MAX_VALUE` minus -1 throwing, and a plain difference that goes negative, such as 150 minus 1000 giving -850. Finally, the mismatch messages of both operations should be asserted in full, so that the wording for addition is held fixed while the one for subtraction names what was really attempted.

@@ -16,7 +16,9 @@
 public final class Money {
   /**
    * Held in the currency's smallest unit, so 560 with USD means $5.60. Zero and negative amounts
-   * are accepted; nothing limits the range.
+   * are accepted; nothing limits the range. That includes {@link Long#MIN_VALUE}, which has no
+   * positive counterpart: negating it gives the same value back. Arithmetic on amounts must
+   * therefore not rely on flipping the sign of one.
    */
   private final long amount;
 
@@ -70,13 +72,18 @@
     nonNull(amountMoneyToAdd, "amountMoneyToAdd");
 
     // Currencies must match exactly; amounts in different currencies are never converted.
-    checkCurrency(amountMoneyToAdd);
+    checkCurrency(amountMoneyToAdd, "add", "to");
 
     return plus(amountMoneyToAdd.amount);
   }
 
   /**
-   * Returns a new {@link Money} instance with the result of subtracting the two.
+   * Returns a new {@link Money} instance with the result of subtracting {@code
+   * amountMoneyToSubtract} from this money.
+   *
+   * <p>Only the difference has to fit in a long; there is no further limit on either amount. For
+   * example, subtracting {@link Long#MIN_VALUE} from -1 gives {@link Long#MAX_VALUE}, while
+   * subtracting it from 0 is one too many and overflows.
    *
    * @param amountMoneyToSubtract non-null money to subtract from this money.
    * @throws IllegalArgumentException {@code amountMoneyToSubtract}'s currency doesn't match this currency.
@@ -87,11 +94,12 @@
       throws IllegalArgumentException, ArithmeticException {
     nonNull(amountMoneyToSubtract, "amountMoneyToSubtract");
 
-    checkCurrency(amountMoneyToSubtract);
-
-    // Subtraction reuses the addition path with the negated amount. This instance is left
-    // unchanged and a new Money is returned.
-    return plus(-amountMoneyToSubtract.amount);
+    checkCurrency(amountMoneyToSubtract, "subtract", "from");
+
+    // The amount is subtracted directly. Adding the negated amount would go wrong for
+    // Long.MIN_VALUE, which negates to itself. This instance is left unchanged and a new Money is
+    // returned.
+    return minus(amountMoneyToSubtract.amount);
   }
 
   /**
@@ -118,12 +126,20 @@
     return InternalSdkHelper.format(this, locale);
   }
 
-  private void checkCurrency(final Money money) {
-    // Currency codes are compared by identity. Both plus and minus route through here, so they
-    // share the "add" wording of the message.
+  /**
+   * Checks that the given money has the same currency as this one.
+   *
+   * @param money the other operand.
+   * @param verb what the caller is doing with {@code money}, for the message (Eg: "add").
+   * @param preposition the word linking {@code money} to this money, for the message (Eg: "to").
+   * @throws IllegalArgumentException if the currencies differ.
+   */
+  private void checkCurrency(final Money money, final String verb, final String preposition) {
+    // Currency codes are compared by identity. Both plus and minus route through here, so each
+    // passes the words that describe its own operation.
     if (money.currencyCode != currencyCode) {
-      throw new IllegalArgumentException("Cannot add " + money.currencyCode
-          + " money to a " + currencyCode + " money");
+      throw new IllegalArgumentException("Cannot " + verb + " " + money.currencyCode
+          + " money " + preposition + " a " + currencyCode + " money");
     }
   }
 
@@ -133,6 +149,12 @@
     return new Money(moneyAmountOfSum, currencyCode);
   }
 
+  private Money minus(long amountToSubtract) throws ArithmeticException {
+    // Likewise, subtractExact throws before a Money is created from a wrapped difference.
+    long moneyAmountOfDifference = subtractExact(amount, amountToSubtract);
+    return new Money(moneyAmountOfDifference, currencyCode);
+  }
+
   /**
    * Adds two long values together, checking for overflow.
    *
@@ -142,8 +164,28 @@
     // A long sum can wrap silently; the sign test below detects it.
     long result = augend + addend;
 
-    // Overflow happened if the result's sign differs from the signs of both operands.
+    // Overflow happened if the result's sign differs from the signs of both operands. Only
+    // operands of the same sign can overflow here, the reverse of subtractExact.
     if (((result ^ augend) & (result ^ addend)) < 0) {
+      throw new ArithmeticException("long overflow");
+    }
+    return result;
+  }
+
+  /**
+   * Subtracts one long value from another, checking for overflow.
+   *
+   * @param minuend the value to subtract from.
+   * @param subtrahend the value to subtract; may be {@link Long#MIN_VALUE}.
+   * @throws ArithmeticException if an overflow occurs.
+   */
+  private long subtractExact(long minuend, long subtrahend) {
+    // As with a sum, a long difference can wrap silently.
+    long result = minuend - subtrahend;
+
+    // Overflow happened if the operands have different signs and the result's sign differs from
+    // the sign of the minuend. Operands of the same sign always give a difference that fits.
+    if (((minuend ^ subtrahend) & (minuend ^ result)) < 0) {
       throw new ArithmeticException("long overflow");
     }
     return result;
